Removing a listener from a clock changes the order in which the remaining listeners are notified. When the list is compacted, the last listener is moved into the empty slot, so after one removal a listener registered last can run before ones registered long before it. Removing and re-adding a listener during a tick is also unreliable. Depending on its position, it either loses its delta for that tick or is notified twice.

Listeners should always be notified in the order they were added. Removing a listener and adding it back before the list is compacted should leave everything as it was.

The clock keeps its listeners in `items`. `remove` never shrinks the vector. It writes null into the listener's slot and sets `pending`, which keeps indices stable while `notifyItems` walks the list. The actual compaction happens in `flush`, called at the end of `onEvent`. `flush` repeatedly asks `ActionRouter.indexOf(null, list)` for the first empty slot, copies the last entry into it, and drops the last slot.

That swap-with-last step is the source of the problem. It is cheap per hole, but it does not preserve order. Take `[A, B, C, D]` and remove `B`. The list becomes `[A, null, C, D]`. `flush` finds the null at index 1, copies `D` into it to get `[A, D, C, D]`, and removes index 3, leaving `[A, D, C]`. From the next tick on, `D` runs before `C`, although `C` was registered first. For a clock that drives game objects, notification order is effectively update order. A listener that depends on another having run first breaks silently whenever some unrelated listener is removed.

The second problem is how removal interacts with re-adding inside one tick. `add` only checks `contains`, which is false for a removed listener because its slot is null. So the listener is appended at the end. `notifyItems` records `count` before the loop and hands a delta of 0 to every index at or beyond it. There are two outcomes, depending on where the listener was.

Suppose `A` at index 0, during its `onEvent`, removes and re-adds `C`. Today the list becomes `[A, B, null, D, C]`. `B` and `D` get the real delta, index 2 is skipped, and `C` at index 4 gets `onEvent(time, 0)`. `C` loses a whole tick's worth of time. After the loop, `flush` happens to move `C` back to index 2 because it is last. Now suppose `D` at index 3 removes and re-adds `A`. The list becomes `[null, B, C, D, A]`, and `A` is visited again at index 4 with a delta of 0. `A` has been notified twice in one tick. Neither result is what a caller means by taking a listener out and putting it back.

I want one rule to cover both cases: a listener's place in the list is fixed by when it was added. Removing and re-adding it before the list is compacted cancels the removal. For `flush`, that means replacing the swap with a stable single pass. I walk the vector once, slide every non-null entry down to the next free position counted by `kept`, and then trim the tail until the size equals `kept`. This uses the same helpers the old loop used: `ActionRouter.entryAt`, `TextResources.setAt`, `TextResources.removeAt` and `TextResources.size`. As a side benefit, it no longer rescans from the start for every hole as the old `indexOf(null, ...)` loop did.

With the stable pass, the first example gives `[A, C, D]` after removing `B`. A list with several holes, such as `[null, B, null, D, E]`, gives `[B, D, E]`. Trailing nulls are simply trimmed.

For re-adding, the clock has to remember which slot each removed listener left, until the next compaction. I keep two private vectors. `vacated` holds the removed listeners, and `vacatedSlots` holds the matching indices as `Integer`s. `remove` appends to both right after nulling the slot. These indices are valid until `flush`, because nothing else moves entries before then: `add` only appends, and removal only nulls. `add` first checks `contains` as before. If that is false, it looks the listener up in `vacated`. When found, it drops the record from both vectors and writes the listener back into its old slot, provided that slot still exists and is still null. Otherwise it falls back to appending as today. The check costs two comparisons and protects against anything that touched `items` directly in the meantime.

I considered a simpler alternative. A removed listener could stay in `items` and be skipped through a "marked for removal" set, so nulls disappear altogether. I rejected it because `items` is the vector that `loadFrom` hands to `TextResources.readListeners`. The list is probably also what gets written out when state is saved. A listener kept in `items` after removal could end up in saved data if a save happened between `remove` and `flush`. Compaction is not guaranteed to run promptly either: `StateMachine` sets `total` and calls `notifyItems` directly, bypassing `flush`. Keeping the null slots exactly as today means the vector's contents are the same as now at every point, and only the order after compaction changes.

With these changes, the re-add examples behave well. When `A` removes and re-adds `C`, `C` goes straight back into index 2. The loop reaches it with the full delta, and the list is `[A, B, C, D]` with no hole left. When `D` removes and re-adds `A`, `A` returns to index 0, which the loop has already passed. `A` is notified once in the tick, and nothing is appended. A listener that was itself added during the loop and then removed and re-added returns to its slot at or beyond `count`. It still gets a delta of 0 there, consistent with the existing rule for new listeners.

The records must be cleared whenever their indices stop meaning anything. That happens in two places. `flush` clears them after compacting, inside the `pending` branch. If `pending` is false, `remove` was never called since the last compaction, so the records are already empty. `loadFrom` replaces the listener list and resets `pending` to false, so it must clear the records too. Otherwise a later `add` could write into a slot of the freshly loaded list. Both places go through one small private helper. `reset` does not touch the listener list, so it stays as it is.

A few invariants are worth stating. A listener appears in `vacated` at most once: it gets there only through `remove`, which requires it to be in `items`, and any later `add` of it drops the record whether or not the slot is reused. Calling `remove` twice does nothing the second time, because `indexOf` on `items` returns -1. `contains` keeps its meaning, being false after removal and true again after a restore. Public signatures stay the same, so `SlotManager`, `GameView2`, `StateMachine` and the loading path in `TextResources` compile and behave as before, apart from the order.

Three comments need updating. The javadoc of `remove` and its inline comment should say that the slot is remembered until the next flush. The comment before `flush()` in `onEvent` should say that compaction keeps order. The comment in `notifyItems` should describe re-added listeners returning to their slot. That comment also refers to a variable `t` that is actually `count`, which I correct while rewording it. I also add a javadoc to `add` stating the ordering guarantee.

A test should pin down several things. Removing a middle listener from four and ticking should notify the rest in original order. A clock with several nulls, including a trailing one, should compact to the non-null entries in order. Removing and re-adding an unvisited listener during notification should deliver the full delta once. Re-adding an already-visited listener should not notify it again. Removing, then calling `loadFrom`, then adding should append rather than write into an old index. Finally, `contains` should be false between removal and re-add.

@@ -9,9 +9,16 @@
     public int rate = TextResources.encode(ActionRouter.fixedPow2(16));
     public int fraction = TextResources.encode(ActionRouter.fixedZero());
 
+    // Listeners removed since the last flush, with the slot each one left empty. A listener
+    // added back before the flush gets its old slot again instead of a new one at the end.
+    private Vector vacated;
+    private Vector vacatedSlots;
+
     public ObjectList2()
     {
         items = TextResources.newVector();
+        vacated = TextResources.newVector();
+        vacatedSlots = TextResources.newVector();
     }
 
     public final void setRate(int rate)
@@ -47,7 +54,8 @@
         }
 
         // Removals made during notification only set entries to null. Compacting happens here,
-        // after the loop, so indices stay stable while iterating.
+        // after the loop, so indices stay stable while iterating. Compacting keeps the
+        // remaining listeners in the order they were added.
         flush();
     }
 
@@ -56,14 +64,38 @@
         stopped = false;
     }
 
+    /**
+     * Adds the listener to the end of the list. A listener that was removed since the last
+     * flush gets its old place back, so removing and adding it again in the same tick
+     * leaves the notification order unchanged.
+     *
+     * @param listener item to be added
+     */
     public void add(GameEventListener listener)
     {
-        if (!contains(listener))
-            ActionRouter.add(listener, items);
+        if (contains(listener))
+            return;
+
+        final int record = ActionRouter.indexOf(listener, vacated);
+        if (record >= 0)
+        {
+            final int slot = ((Integer) vacatedSlots.elementAt(record)).intValue();
+            TextResources.removeAt(record, vacated);
+            vacatedSlots.removeElementAt(record);
+
+            if (slot < TextResources.size(items) && ActionRouter.entryAt(slot, items) == null)
+            {
+                TextResources.setAt(listener, slot, items);
+                return;
+            }
+        }
+
+        ActionRouter.add(listener, items);
     }
 
     /**
-     * Removes the listener from the list so that it is no longer notified.
+     * Removes the listener from the list so that it is no longer notified. The listeners
+     * after it keep their order.
      *
      * @param listener item to be removed
      */
@@ -74,8 +106,11 @@
         if (index >= 0)
         {
             // The slot is set to null rather than removed, so it is safe to call during
-            // notifyItems.
+            // notifyItems. The slot is remembered until the next flush in case the listener
+            // is added back.
             TextResources.setAt(null, index, items);
+            ActionRouter.add(listener, vacated);
+            vacatedSlots.addElement(new Integer(index));
             pending = true;
         }
     }
@@ -95,20 +130,35 @@
         if (pending)
         {
             Vector list   = items;
+            final int size = TextResources.size(list);
+            int kept = 0;
 
-            while (true)
+            // Slide every remaining entry down over the empty slots, so listeners keep
+            // the order in which they were added.
+            for (int i = 0; i < size; i++)
             {
-                final int index = ActionRouter.indexOf(null, list);
-                if (index == -1)
-                    break;
+                final GameEventListener listener = ActionRouter.entryAt(i, list);
+                if (listener == null)
+                    continue;
 
-                // Move the last entry into the empty slot and drop the last slot
-                TextResources.setAt(ActionRouter.entryAt(TextResources.size(list) - 1, list), index, list);
-                TextResources.removeAt(TextResources.size(list) - 1, list);
+                if (kept != i)
+                    TextResources.setAt(listener, kept, list);
+                kept++;
             }
 
+            // Drop the slots left over at the end
+            while (TextResources.size(list) > kept)
+                TextResources.removeAt(TextResources.size(list) - 1, list);
+
+            forgetVacated();
             pending = false;
         }
+    }
+
+    private void forgetVacated()
+    {
+        vacated.removeAllElements();
+        vacatedSlots.removeAllElements();
     }
 
     public void notifyItems(int time, int dt)
@@ -116,7 +166,9 @@
         final int count = TextResources.size(items);
 
         // Listeners added during the loop are still visited, but they receive a delta of 0,
-        // because t records the size before the loop.
+        // because count records the size before the loop. A listener removed and added back
+        // during the loop returns to its old slot instead, so it is visited at most once, with
+        // the full delta if its turn has not come yet.
         for (int i = 0; i < TextResources.size(items); i++)
         {
             final GameEventListener listener = ActionRouter.entryAt(i, items);
@@ -137,6 +189,7 @@
         stopped = reader.readFlag();
         rate   = reader.readNumber();
         TextResources.readListeners(reader, items);
+        forgetVacated();
         pending = false;
     }
 }
